Several callback checks pass with a single easy input, so a callback that does only half its job would go unnoticed. The window colour of a cue is only tried as not set, the player queue only with one list of one period, the JSON readers only with one lone object each, the cursor reader only with 42, and the listener only with one delivered event. Please cover the contrasting inputs too, including a second sequence number and the store's state before it starts. All present checks must stay.

The checks here call each callback with hand-built input and compare the result, which is a good shape. The weakness lies in the inputs. Many callbacks get exactly one value, and often that value is one that a lazy or half-finished callback would also get right. I want a second, contrasting input wherever the first one proves little.

The cue is the clearest case. Its bundle stores the colour 7 under Cue.F and false under Cue.G, and the check expects 7 and false back. A callback that never reads Cue.G and always reports false passes that. Storing 7 with true and expecting 7 and true means the flag has to come from the bundle. The new cue needs only its text and the two colour entries, because the other fields are already compared in the existing list.

Next to it, the live configuration is rebuilt from a bundle holding only a target offset of 3000. The obvious companion is a bundle holding nothing, where both fields should equal those of MediaItem.LiveConfiguration.f. I compare against that object and not against literal numbers, so the check follows the default if it ever changes.

For the player, the runnable is run once with a list containing the single period p1, and the queue is expected to hold just that. One element says nothing about order, and one run says nothing about what happens to an older queue. I run it again on the same player with p2 and p3 and expect exactly those two, in that order. A callback that appends would give p1, p2, p3 and fail, while today it would pass. I expect replacement because the existing comment speaks of putting the list into the queue; that reading is probably right, but it is the assumption to confirm first if the case fails.

The JSON readers have a subtler gap. Each is given a reader over one lone object, and only the returned value is looked at. A callback that collects the fields and returns without closing its object would still give k and v, and nobody would notice, because nothing reads on afterwards. Such callbacks are probably used to read the elements of a list, where stopping in the wrong place breaks the next element. So I give them a list of two objects, call twice on the same reader, and then require that nothing is left and that the array closes cleanly.

The second object in each list can carry more weight at no extra cost. In the first list it is value 2, then an unknown extra holding an object with its own key x, then key b. The expected answer is b with 2. A callback that relied on field order would get this wrong, and so would one that skipped only the opening of extra and picked up x. Today extra is just the number 1 and sits between a key and a value in the usual order. The file list does the same with contents ahead of filename and an array as the unknown field. I compare only the names there, as the existing check does, since the form of the contents is not something these lines establish.

The cursor check selects 42 and expects 42 as a Long. If the callback read the column as an Int and widened it, 42 would still come back as 42. With 5000000000 that same mistake gives 705032704, so the check fails as it should. I reuse the database already open in that test and move to the first row in the same way, so nothing new is assumed about who positions the cursor.

The Firestore listener hears one event, is silenced through c, and must not hear the late one. A listener that delivered only its first event ever would pass as well, even if it ignored c altogether. I add a second listener that is never silenced, send it two events, and expect both in order. Then I check the first listener's list again, so the two are shown to be independent.

In the store, the reserved target is expected to carry sequence number 9. One number cannot tell whether it is read for each reservation or taken once and kept. Setting current to 12 and reserving a third target should give 12 there, while the earlier holder keeps 9, and the ids should go on to 4, 6 and 8. Just before the last runnable I also assert that the store has not started; otherwise a store that starts itself would satisfy the final check.

I considered a separate test for every new input, but each one only means something beside the check it contrasts with, and some share its player, database or store. Keeping them together avoids repeating that setup. All existing assertions stay as they are, and no new imports are needed, since the reader, database and list types are already in use.

@@ -56,6 +56,14 @@
             putFloat(Cue.C, 0.2f); putInt(Cue.B, 1); putInt(Cue.F, 7); putBoolean(Cue.G, false)
         }) as Cue).values
         assertEquals(listOf("hi", Layout.Alignment.ALIGN_CENTER, Cue.UNSET, 0.2f, 1, 7, false), listOf(cue.a, cue.c, cue.e, cue.k, cue.j, cue.o, cue.n))
+        // The same colour stored as set comes back with its flag on.
+        val coloured = (s0(1).g(Bundle().apply {
+            putCharSequence(Cue.s, "hi"); putInt(Cue.F, 7); putBoolean(Cue.G, true)
+        }) as Cue).values
+        assertEquals(listOf(7, true), listOf(coloured.o, coloured.n))
+        // A live configuration rebuilt from an empty bundle has the default in both fields.
+        val unset = w0(0).g(Bundle()) as MediaItem.LiveConfiguration
+        assertEquals(listOf(MediaItem.LiveConfiguration.f.a, MediaItem.LiveConfiguration.f.b), listOf(unset.a, unset.b))
         val live = w0(0).g(Bundle().apply { putLong(MediaItem.LiveConfiguration.g, 3000) }) as MediaItem.LiveConfiguration
         // Only the target offset is stored, so the second field equals the default configuration's
         // value.
@@ -78,6 +86,11 @@
         z0(player, 0, ImmutableList.builder<w.b_2>().add(period), period).run()
         // Running the runnable puts the period list into the player's queue.
         assertEquals(listOf(period), player.c.queue)
+        // A later list takes the place of the first one and keeps its own order.
+        val next = w.b_2("p2")
+        val last = w.b_2("p3")
+        z0(player, 0, ImmutableList.builder<w.b_2>().add(next).add(last), next).run()
+        assertEquals(listOf(next, last), player.c.queue)
     }
 
     @Test
@@ -90,9 +103,26 @@
         // Unknown fields such as extra are skipped while the key and the value are read.
         assertEquals("k" to "v", w0(0).f(JsonReader(StringReader("""{"key":"k","extra":1,"value":"v"}"""))))
         assertEquals("a.log", (s0(0).f(JsonReader(StringReader("""{"filename":"a.log","contents":"aGk="}"""))) as Pair<*, *>).first)
+        // In a list, each call reads one object and stops at its end. The value may come before
+        // the key, and an unknown field may hold an object with a key of its own.
+        val entries = JsonReader(StringReader("""[{"key":"a","value":"1"},{"value":"2","extra":{"key":"x"},"key":"b"}]"""))
+        entries.beginArray()
+        assertEquals("a" to "1", w0(0).f(entries))
+        assertEquals("b" to "2", w0(0).f(entries))
+        assertFalse(entries.hasNext())
+        entries.endArray()
+        // The same holds for files, here with the contents ahead of the name.
+        val files = JsonReader(StringReader("""[{"filename":"a.log","contents":"aGk="},{"contents":"aGk=","extra":[1],"filename":"b.log"}]"""))
+        files.beginArray()
+        assertEquals("a.log", (s0(0).f(files) as Pair<*, *>).first)
+        assertEquals("b.log", (s0(0).f(files) as Pair<*, *>).first)
+        assertFalse(files.hasNext())
+        files.endArray()
         val db = SQLiteDatabase.create(null)
         // The cursor's single column is read back as a Long.
         db.rawQuery("SELECT 42", null).use { it.moveToFirst(); assertEquals(42L, w0(0).apply(it)) }
+        // A value too large for an Int comes back whole.
+        db.rawQuery("SELECT 5000000000", null).use { it.moveToFirst(); assertEquals(5_000_000_000L, w0(0).apply(it)) }
         s0(0).h(Exception("no Play Store"))
         // Even after the prompt fails, the helper's inAppShown flag ends up true.
         assertTrue(CrystalInAppHelper.inAppShown)
@@ -110,6 +140,15 @@
         listener.c = true
         z0(listener, 1, "late", null).run()
         assertEquals(listOf<Any?>("snapshot"), heard)
+        // A second listener is not silenced with the first, and hears every event in order.
+        val otherHeard = mutableListOf<Any?>()
+        val other = c_2(object : c_2.a_2<Any?> {
+            override fun a(value: Any?, error: FirebaseFirestoreException?) { otherHeard += value ?: error }
+        })
+        z0(other, 1, "first", null).run()
+        z0(other, 1, "second", null).run()
+        assertEquals(listOf<Any?>("first", "second"), otherHeard)
+        assertEquals(listOf<Any?>("snapshot"), heard)
         val store = j_2(4)
         // The next sequence number is set to 9 so that the reserved target's sequence number can
         // be checked against it.
@@ -121,6 +160,15 @@
         // and then 6.
         assertEquals(listOf(4, 6), store.i.targets.keys.toList())
         assertEquals(QueryPurpose.LISTEN to 9L, holder.a!!.purpose to holder.a!!.sequenceNumber)
+        // The sequence number is read for each reservation, and an earlier target keeps its own.
+        store.a.f().current = 12
+        val later = j_2.a_2()
+        z0(store, 2, later, com.google.firebase.firestore.core.s("cities")).run()
+        assertEquals(QueryPurpose.LISTEN to 12L, later.a!!.purpose to later.a!!.sequenceNumber)
+        assertEquals(9L, holder.a!!.sequenceNumber)
+        assertEquals(listOf(4, 6, 8), store.i.targets.keys.toList())
+        // Reserving targets does not start the store.
+        assertFalse(store.c.started)
         androidx.room.s(store, 2).run()
         // The last runnable starts the store.
         assertTrue(store.c.started)
